Exporting a complete printer profile is not possible today. The serializer omits every element that equals its default unless the encoder itself is set to encode defaults. A formatter that leaves defaults out, such as the default JSON configuration, therefore produces a partial profile. This matters when profiles are handed to tools or files that do not know our defaults. I want a second ready-made serializer, `PrinterEntitySerializer.COMPLETE`, that always writes all 33 elements whatever the encoder's setting. It must read input exactly as `INSTANCE` does. `INSTANCE` must keep its current output.

Right now serialize decides element by element whether to write a value. Each of the first 32 checks has the same shape: `compositeEncoder.shouldEncodeElementDefault(surfaceComponent)` or-ed with a comparison against the element's default. Examples are `dotsPerLine != 384`, `!I_2.B(extendedProfile.codePage, "cp437")` and `!extendedProfile.isUseDithering`. The last element, profileClassName, has no constant default. Its check reads the encoder flag once into `shouldEncodeDefault`. When the flag is false it derives the default from profileClass through the switch and writes the name only if it differs.

The only source of "write it anyway" is therefore the encoder. Whether defaults appear in the output is decided entirely by how the caller configured its format. The serializer has no say. Callers that use the stock JSON configuration, as the round-trip tests do with `Json.Default`, probably get the compact form. That form is right for storage but useless when someone needs the whole profile spelled out.

Asking every such caller to build its own format configured to encode defaults is possible, but it scatters the decision. It is also easy to get wrong: the derived profileClassName default is a rule of this serializer, not of the format. It is more natural for this file to offer a second serializer object whose contract is "always write everything". A caller then picks the behaviour by choosing which serializer to pass to `encodeToString`, and nothing else changes.

The plan has four parts. The class gets a private final boolean, `encodeAllElements`. The existing no-arg constructor stays public and delegates with false, so `new PrinterEntitySerializer()` and `INSTANCE` behave exactly as before. A private constructor takes the flag, and a new static `COMPLETE` is built with true. Finally, a private helper `writesDefaults(compositeEncoder, surfaceComponent)` returns `encodeAllElements || compositeEncoder.shouldEncodeElementDefault(surfaceComponent)`, and every one of the 33 encoder queries in serialize goes through it.

I prefer the helper over reading the encoder once into a local and reusing it. The current code asks the encoder before every element, and I do not want to change how often or when the encoder is consulted for `INSTANCE`. With the helper, `INSTANCE` makes exactly the same calls in the same order. `COMPLETE` short-circuits and never asks the encoder at all.

Where COMPLETE is declared matters because of static initialization order. Java runs static initializers in textual order. The static block reads `INSTANCE` on its first line to hand the descriptor its serializer. I put `COMPLETE` directly after `INSTANCE` and before the static block. Its constructor only stores the boolean and touches no static state, so it does not matter that `descriptor` is still unassigned at that moment. The descriptor keeps naming `INSTANCE` as its serializer. Both objects share that one descriptor, so `getDescriptor`, the element names and the indices are identical for both.

The profileClassName branch needs care. Today, when the encoder asks for defaults, the name is written unconditionally and the switch over profileClass never runs. With `boolean shouldEncodeDefault = writesDefaults(compositeEncoder, surfaceComponent);`, `COMPLETE` takes that same unconditional branch. So with `COMPLETE` the derived default is never computed. As a side effect, a null profileClass cannot reach the switch there, just as it cannot today under an encoder that encodes defaults. Under `INSTANCE` with defaults off, the NullPointerException risk stays exactly as the existing comment describes, and I leave that comment alone.

Take a concrete example: a profile that is all defaults except `dotsPerLine` 576, with profileClass "esc_general" and profileClassName "ESC/POS", encoded by an encoder that omits defaults. Under `INSTANCE`, only element 0 is written. Every other comparison is against an equal default, and the profileClassName check finds "ESC/POS" equal to the derived default for "esc_general". Under `COMPLETE` the same profile produces all 33 elements. dotsPerLine 576, density 203, baud 115200, codePage "cp437" and isUseDithering true are all written. encoding, which is null, goes through `encodeNullableSerializableElement` with `CharsetSerializer.INSTANCE` as a null value. The name "ESC/POS" is written as element 32.

Now take a profile with profileClass "custom" and profileClassName "custom". Under `INSTANCE` with defaults omitted, the switch leaves `defaultName` as "custom", so element 32 is skipped. Under `COMPLETE`, element 32 is written as "custom". If the encoder itself asks for defaults, both instances write everything, so the two only differ for encoders that omit defaults.

deserialize needs no change, and that is the point. Both instances read the same descriptor with the same loop. An input produced by `COMPLETE` simply has every presence bit set: `seenMask` ends as all 32 bits (0xFFFFFFFF, negative as an int, as the vid comment already notes) and `seenMask2` is 1. The constructor then receives real values instead of placeholders. So `COMPLETE` can decode anything `INSTANCE` can, and its own output round-trips through either instance. childSerializers and typeParametersSerializers are untouched and return the same arrays for both objects.

A few comments become false and have to be corrected. The header says the class uses "one shared instance". It also says serialize writes an element "only when the encoder asks for defaults or the value differs from its default", which is no longer complete. The rule comment at the start of the element checks and the remark that the name is written unconditionally "when defaults are requested" both need to mention `COMPLETE`. I also document the new field, the constructors and the helper in the file's javadoc style. The comment above `INSTANCE` about initialization order stays true as it is.

For compatibility, nothing a caller relies on moves. `INSTANCE` keeps its type and value. The companion-style accessor and the profile serializer that re-export `INSTANCE` keep getting the same object. The public no-arg constructor still exists. The serial name, element names, indices and the compact output of `INSTANCE` are unchanged, so stored profiles read back exactly as before. `COMPLETE` is purely additive.

The test should pin down three things. First, encoding a default-heavy profile with `Json.Default` through `INSTANCE` still yields the compact form, while `COMPLETE` yields every element name, including profileClassName even when it equals the derived default. Second, decoding the `COMPLETE` output with `INSTANCE` gives back an equal profile. Third, for profileClass "custom" and a matching name, only `COMPLETE` emits element 32.

@@ -1,7 +1,8 @@
 /*
- * Converts ExtendedProfile to and from structured encoders and decoders using one shared instance
+ * Converts ExtendedProfile to and from structured encoders and decoders using two shared instances
  * and one static descriptor of 33 named elements. serialize writes an element only when the
- * encoder asks for defaults or the value differs from its default. For profileClassName, that
+ * encoder asks for defaults, the instance is COMPLETE, or the value differs from its default, so
+ * COMPLETE always writes all 33 elements while INSTANCE may omit defaults. For profileClassName, that
  * default is worked out from profileClass instead of being a constant. deserialize takes elements
  * in whatever order the decoder yields them and records which ones arrived in two bit masks. It
  * then passes the values and masks to the ExtendedProfile constructor. childSerializers supplies
@@ -51,6 +52,28 @@
      * block would hand the descriptor a null serializer.
      */
     public static final PrinterEntitySerializer INSTANCE = new PrinterEntitySerializer();
+    /**
+     * Writes every element whatever the encoder's default setting, for exports that must list the
+     * full profile. It shares the descriptor with INSTANCE and reads input exactly like it. Its
+     * constructor touches no static state, so building it before the static block is safe.
+     */
+    public static final PrinterEntitySerializer COMPLETE = new PrinterEntitySerializer(true);
+
+    /**
+     * When true, serialize writes all 33 elements even under an encoder that omits defaults.
+     */
+    private final boolean encodeAllElements;
+
+    /**
+     * Builds a serializer that leaves the default decision to the encoder, like INSTANCE.
+     */
+    public PrinterEntitySerializer() {
+        this(false);
+    }
+
+    private PrinterEntitySerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final Serializer[] typeParametersSerializers() {
@@ -110,6 +133,15 @@
         return descriptor;
     }
 
+    /**
+     * Whether serialize writes an element even when it equals its default: always for COMPLETE,
+     * otherwise whenever the encoder asks for defaults.
+     */
+    private boolean writesDefaults(CompositeEncoder compositeEncoder, SurfaceComponent surfaceComponent) {
+        // COMPLETE does not consult the encoder at all; INSTANCE asks it once per element as before.
+        return encodeAllElements || compositeEncoder.shouldEncodeElementDefault(surfaceComponent);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException for any other type before anything is written.
@@ -120,122 +152,123 @@
         // All element writes go through this composite encoder, which endStructure must close at
         // the end of the method.
         CompositeEncoder compositeEncoder = encoder.beginStructure(surfaceComponent);
-        // Every element follows this rule: write it when the encoder asks for defaults, otherwise
-        // only when it differs from its default. For example, under an encoder that omits
-        // defaults, dotsPerLine 384 is skipped while 576 is written as element 0.
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.dotsPerLine != 384) {
+        // Every element follows this rule: write it when writesDefaults says so (the encoder asks
+        // for defaults, or this is COMPLETE), otherwise only when it differs from its default. For
+        // example, under INSTANCE with an encoder that omits defaults, dotsPerLine 384 is skipped
+        // while 576 is written as element 0; under COMPLETE both are written.
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.dotsPerLine != 384) {
             compositeEncoder.encodeIntElement(0, extendedProfile.dotsPerLine, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.density != 203) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.density != 203) {
             compositeEncoder.encodeIntElement(1, extendedProfile.density, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.abs != 0) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.abs != 0) {
             compositeEncoder.encodeIntElement(2, extendedProfile.abs, surfaceComponent);
         }
         // Flags whose default is false are written only when true, unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.isAddFrame) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.isAddFrame) {
             compositeEncoder.encodeBooleanElement(surfaceComponent, 3, extendedProfile.isAddFrame);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.baud != 115200) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.baud != 115200) {
             compositeEncoder.encodeIntElement(4, extendedProfile.baud, surfaceComponent);
         }
         // Nullable strings go through encodeNullableSerializableElement with
         // SessionState.INSTANCE, so a null value can be written. The skip test is I_2.B against
         // the default string.
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.bytesFinish, "")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.bytesFinish, "")) {
             compositeEncoder.encodeNullableSerializableElement(surfaceComponent, 5, SessionState.INSTANCE, extendedProfile.bytesFinish);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.bytesInit, "")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.bytesInit, "")) {
             compositeEncoder.encodeNullableSerializableElement(surfaceComponent, 6, SessionState.INSTANCE, extendedProfile.bytesInit);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.codePage, "cp437")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.codePage, "cp437")) {
             compositeEncoder.encodeNullableSerializableElement(surfaceComponent, 7, SessionState.INSTANCE, extendedProfile.codePage);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.isCurrent) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.isCurrent) {
             compositeEncoder.encodeBooleanElement(surfaceComponent, 8, extendedProfile.isCurrent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.cutCommand != 0) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.cutCommand != 0) {
             compositeEncoder.encodeIntElement(9, extendedProfile.cutCommand, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.darkness != 1) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.darkness != 1) {
             compositeEncoder.encodeIntElement(10, extendedProfile.darkness, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.description, "unknown")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.description, "unknown")) {
             compositeEncoder.encodeNullableSerializableElement(surfaceComponent, 11, SessionState.INSTANCE, extendedProfile.description);
         }
         // encoding's default is null, so it is written whenever a charset is set. It is written
         // with CharsetSerializer rather than the string serializer.
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.encoding != null) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.encoding != null) {
             compositeEncoder.encodeNullableSerializableElement(surfaceComponent, 12, CharsetSerializer.INSTANCE, extendedProfile.encoding);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.graphicsCommand != 0) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.graphicsCommand != 0) {
             compositeEncoder.encodeIntElement(13, extendedProfile.graphicsCommand, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.host, "192.168.1.1")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.host, "192.168.1.1")) {
             // host, mac, pid, printLanguage, profileClass, serialComDriver, vid and
             // profileClassName use the non-nullable encodeStringElement path. This matches the
             // unwrapped string serializer at their indices in childSerializers.
             compositeEncoder.encodeStringElement(14, extendedProfile.host, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.id != 0) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.id != 0) {
             compositeEncoder.encodeIntElement(15, extendedProfile.id, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.lanDelayMs != 0) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.lanDelayMs != 0) {
             compositeEncoder.encodeIntElement(16, extendedProfile.lanDelayMs, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.mac, "00:00:00:00:00:00")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.mac, "00:00:00:00:00:00")) {
             compositeEncoder.encodeStringElement(17, extendedProfile.mac, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.name, "new_printer")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.name, "new_printer")) {
             compositeEncoder.encodeNullableSerializableElement(surfaceComponent, 18, SessionState.INSTANCE, extendedProfile.name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.pageName, "80mm Roll")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.pageName, "80mm Roll")) {
             compositeEncoder.encodeNullableSerializableElement(surfaceComponent, 19, SessionState.INSTANCE, extendedProfile.pageName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.pid, "")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.pid, "")) {
             compositeEncoder.encodeStringElement(20, extendedProfile.pid, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.port != 9100) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.port != 9100) {
             compositeEncoder.encodeIntElement(21, extendedProfile.port, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.printLanguage, "en")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.printLanguage, "en")) {
             compositeEncoder.encodeStringElement(22, extendedProfile.printLanguage, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.printLanguageType != 0) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.printLanguageType != 0) {
             compositeEncoder.encodeIntElement(23, extendedProfile.printLanguageType, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.profileClass, "esc_general")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.profileClass, "esc_general")) {
             compositeEncoder.encodeStringElement(24, extendedProfile.profileClass, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.protocol != 0) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.protocol != 0) {
             compositeEncoder.encodeIntElement(25, extendedProfile.protocol, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.pulseCommand != 0) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.pulseCommand != 0) {
             compositeEncoder.encodeIntElement(26, extendedProfile.pulseCommand, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.serialComDriver, "CdcAcm")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.serialComDriver, "CdcAcm")) {
             compositeEncoder.encodeStringElement(27, extendedProfile.serialComDriver, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.skipLinesAfterJob != 2) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.skipLinesAfterJob != 2) {
             compositeEncoder.encodeIntElement(28, extendedProfile.skipLinesAfterJob, surfaceComponent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || extendedProfile.sleepAfter != 3000) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || extendedProfile.sleepAfter != 3000) {
             compositeEncoder.encodeIntElement(29, extendedProfile.sleepAfter, surfaceComponent);
         }
         // isUseDithering defaults to true, so unlike the other flags it is written only when
         // false.
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !extendedProfile.isUseDithering) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !extendedProfile.isUseDithering) {
             compositeEncoder.encodeBooleanElement(surfaceComponent, 30, extendedProfile.isUseDithering);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(surfaceComponent) || !I_2.B(extendedProfile.vid, "")) {
+        if (writesDefaults(compositeEncoder, surfaceComponent) || !I_2.B(extendedProfile.vid, "")) {
             compositeEncoder.encodeStringElement(31, extendedProfile.vid, surfaceComponent);
         }
         // profileClassName has no fixed default because it is derived from profileClass. The
         // constant-style check used above cannot apply, so the logic splits on this flag instead.
-        boolean shouldEncodeDefault = compositeEncoder.shouldEncodeElementDefault(surfaceComponent);
+        boolean shouldEncodeDefault = writesDefaults(compositeEncoder, surfaceComponent);
         String profileClassName = extendedProfile.profileClassName;
-        // When defaults are requested the name is written unconditionally and the derived default
-        // is never computed.
+        // When defaults are requested, or this is COMPLETE, the name is written unconditionally
+        // and the derived default is never computed.
         if (shouldEncodeDefault) {
             compositeEncoder.encodeStringElement(32, profileClassName, surfaceComponent);
         } else {
